The earnings screen still carries older Android ceremony that hides how little it does. Its view model comes from the deprecated `ViewModelProviders` helper, three one-method callbacks are written out as full anonymous classes, and `initViewObservable` is overridden only to call its parent. A reader has to dig for the few lines that matter, and the deprecated helper stands in the way of newer lifecycle releases. Please bring this up to current idiom so the wiring reads at a glance. Tapping earnings, pulling to refresh, confirming an exchange and the view model's scope must all behave exactly as today.

The screen has very little logic of its own. It fetches a view model, asks it for data, opens a dialog on a tap, reloads on a pull, and forwards a price when the dialog calls back. Most of the text around those steps is ceremony. The tap handler spends six lines on a single call to `showExchange()`, and the dialog callback buries `viewModel.exchangeCm(price)` under an anonymous class, an annotation and a signature. I want the interesting calls to be what the eye lands on.

The view model lookup is the one part that is outdated rather than merely wordy. `ViewModelProviders.of(this, ...)` belongs to the lifecycle extensions helper that AndroidX has deprecated, and the documented replacement is to construct a `ViewModelProvider` directly with an owner and a factory. The fragment is already accepted by the old helper, so it is an AndroidX fragment and therefore a valid view model store owner. I pass `this` as the owner again, which means the instance stays scoped to the fragment, and the comment above about later lookups returning the same instance remains true.

That lookup is also one very long line with the factory expression nested in the middle. I pull the factory into a local and type it as `ViewModelProvider.Factory`, not as `AppViewModelFactory`. The value is already passed where a factory of that type is expected, so the declaration assumes nothing new about what `getInstance` returns. The expression `getActivity().getApplication()` is still evaluated first, so a detached fragment fails at the same point with the same null pointer exception as it does now.

For the callbacks, lambdas are the natural fit because each listener has exactly one method implemented here. None of the bodies uses `this`, so the different meaning of `this` inside a lambda cannot bite. The fields `binding` and `viewModel` are read when the callback runs, in both forms, so nothing is captured earlier than before. I considered keeping the anonymous classes and only moving their bodies into helper methods, but that would leave the noise in place and add more names on top of it.

The refresh callback differs a little from the other two, because it holds two statements and a comment worth keeping. The comment explains that the indicator stops as soon as `getData` returns, without waiting for a later result. A block lambda would work, but giving the steps a private method, `reloadEarnings`, lets both listener registrations sit next to each other as single lines, each pointing at a named action. It mirrors how the tap already delegates to `showExchange`. I keep the behaviour the comment describes: tying the indicator to the real end of the load would be a visible change and a separate decision.

The override of `initViewObservable` does nothing except call `super.initViewObservable()`. Without it, a call on this fragment simply resolves to the inherited method, so the same parent code runs at the same moment. I briefly thought about giving it a purpose by moving the listener registration there, but that could change when the listeners are attached relative to the first `getData()` call. Dropping it is the choice that leaves the order alone.

Working through a tap shows the equivalence. Suppose the dialog calls back with input `"100"` and price `"95"`. Today the anonymous `onCall` receives both strings and calls `viewModel.exchangeCm("95")`, ignoring `"100"`. With the lambda `(input, price) -> viewModel.exchangeCm(price)`, the same two arguments arrive in the same order and the same `"95"` is forwarded. Both parameters are strings, so swapping them would compile silently, and that is the one slip I need to watch for here. The comment about the unused input stays, directly above the registration.

A pull gives the same picture. Today one gesture calls `viewModel.getData()` once and then `binding.refreshLayout.finishRefresh()` once. Afterwards the lambda calls `reloadEarnings()`, which makes those two calls in that order. The layout argument handed to the listener is ignored now and is still ignored. The call to `getData()` made while the screen is being set up is separate and stays ahead of both registrations.

The imports follow from this. `ViewModelProviders` gives way to `ViewModelProvider`, and `View`, `RefreshLayout` and `OnRefreshListener` are no longer needed, since their role was to spell out listener types and parameters that the compiler now infers.

Two assumptions still have to be checked by a build. The module has to compile at Java 8 language level for lambdas to be accepted, which is probably already so in a project on AndroidX. `ExchangeDialog.OnCall` also has to be an interface with a single abstract method; it is probably one, given that the present anonymous class implements only `onCall`. If either were false the compiler would refuse the code, so there is no risk of a quiet change at runtime. Callers are unaffected: `WalletFragment` creates this screen with `new EarningsFragment()`, and the implicit constructor is untouched.

A test here should pin down the interactions, not the syntax. With a stand-in view model, invoking the dialog callback with two distinct strings should yield one `exchangeCm` call carrying the second of them, which guards against the argument swap. A pull should yield one further `getData()` followed by the indicator stopping. Asking for the view model twice with the same fragment as owner should return the same instance, which confirms that the scope survived the move away from the deprecated helper.

@@ -10,10 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.FragmentEarningBinding;
 
@@ -23,8 +22,6 @@
 import com.jalsatra.rallatia.expand.dialog.ExchangeDialog;
 import com.jalsatra.rallatia.ui.myself.wallet.earnings.EarningsViewModel;
 import com.jaeger.library.StatusBarUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -44,13 +41,8 @@
     public EarningsViewModel initViewModel() {
         // The view model is obtained through the app-wide factory and scoped to this fragment, so
         // later lookups with the same owner return the same instance while the fragment lives.
-        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(EarningsViewModel.class);
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-
+        ViewModelProvider.Factory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
+        return new ViewModelProvider(this, factory).get(EarningsViewModel.class);
     }
 
     @Override
@@ -64,23 +56,15 @@
 
         viewModel.getData();
 
-        binding.tvEarnings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExchange();
-            }
-        });
+        binding.tvEarnings.setOnClickListener(v -> showExchange());
+        binding.refreshLayout.setOnRefreshListener(layout -> reloadEarnings());
+    }
 
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getData();
-                // The refresh indicator is stopped as soon as `getData` returns, without waiting
-                // for any result the view model may deliver later.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-
+    private void reloadEarnings() {
+        viewModel.getData();
+        // The refresh indicator is stopped as soon as `getData` returns, without waiting
+        // for any result the view model may deliver later.
+        binding.refreshLayout.finishRefresh();
     }
 
     private void showExchange(){
@@ -89,13 +73,8 @@
         // The balance is read from the view model's observable field at the moment of the tap and
         // is handed to the dialog after it is shown.
         dialog.setBalanceModel(viewModel.balanceModel.get());
-        dialog.setOnCall(new ExchangeDialog.OnCall() {
-            @Override
-            public void onCall(String input,String price) {
-                // Only the price value is forwarded to the exchange call; the raw input string
-                // from the dialog is not used here.
-                viewModel.exchangeCm(price);
-            }
-        });
+        // Only the price value is forwarded to the exchange call; the raw input string
+        // from the dialog is not used here.
+        dialog.setOnCall((input, price) -> viewModel.exchangeCm(price));
     }
 }
